The MCB/LCB time-slot tests cannot catch a rule that rejects valid T1 slots. The baseline case with time slot THIRTEEN on a T1 interface asserts nothing. It passes when validate returns normally, and it also passes when validate throws XML_IO_OPERATION_FAILURE, so a rule that refuses every T1 slot still passes the whole class. The tests also use only single-item lists, so a rule that checks just the first item goes unnoticed. The valid T1 case should demand success, and the tests should cover a valid E1 slot and an out-of-range slot that is not first in the list.

The class builds SCFDataModel instances by hand and calls `MCB_LCBTimeSlotsCheck.validate` once per test. Three cases carry the real meaning of the rule: THIRTEEN on IF_1 in MODE_T1_100, THIRTYONE on IF_1 in MODE_T1_100, and THIRTYONE on IF_1 in MODE_E1_75. The second must throw an EMException with code XML_IO_OPERATION_FAILURE. The third must return VALRES_SUCCESS. Those two are strict. The first is not.

In the THIRTEEN case the comment says plainly that it "asserts nothing about the returned result". If validate returns, the method ends without looking at valRes. If validate throws, the catch block only checks that the code is XML_IO_OPERATION_FAILURE, which is the same code the out-of-range case expects. So the test accepts both "accepted" and "rejected as out of range" for a slot that the test name, testValidateSyncMoForValidItemListValidTS, calls valid. That is a real hole in the suite, not a matter of style.

Two broken rules would pass today. Suppose a rule throws XML_IO_OPERATION_FAILURE for any slot on a T1 interface. With THIRTEEN on T1 the catch sees XML_IO_OPERATION_FAILURE and the assertion holds. With THIRTYONE on T1 the expected exception arrives. With THIRTYONE on E1 the result is VALRES_SUCCESS. All green. Now suppose a rule returns VALRES_SUCCESS without throwing for anything it does not reject. THIRTEEN on T1 returns normally and also passes. The baseline test cannot tell these two apart, so it is not a baseline at all.

The fix for that case is to hold it to the same standard as the E1 success case. Any EMException becomes a `fail` that carries the exception text, and the returned result must equal ResultType.VALRES_SUCCESS. The existing `EMLogger.logError` call in the catch block stays as it is, matching the other catch blocks that treat an exception as unexpected. This only tightens the test. A rule that behaved correctly before still passes, and only a rule that rejects THIRTEEN on T1 now fails. The comment that described the loose behaviour becomes false, so it goes. The case's javadoc now states that validate must return VALRES_SUCCESS without throwing.

One weakness remains even with that case strict. Every test that reaches the rule's real work uses a list with exactly one MCBLCBSourceItem. A rule that looks only at the first item, or that returns success as soon as one item passes, cannot be told apart from a correct one. I want a case with THIRTEEN first and THIRTYONE second on a T1 interface. It must throw XML_IO_OPERATION_FAILURE just like the single-item out-of-range case. It uses the same try/fail/catch shape as testValidateSyncMoForValidItemListInValidTS: a `fail` right after validate, and the code checked in the catch. The AssertionFailedError from `fail` is not an EMException, so it is not swallowed by the catch.

The suite also lacks a valid slot on an E1 interface. The only E1 case uses THIRTYONE, which sits at the top of the E1 range. A rule that rejected every slot on E1 except THIRTYONE would accept THIRTYONE on E1, reject it on T1 and still pass everything. Adding THIRTEEN on MODE_E1_75, expected to give VALRES_SUCCESS, closes that. Together with the strict T1 THIRTEEN case, the four pairings of {THIRTEEN, THIRTYONE} × {T1, E1} are then all pinned down.

Building each model inline, as the existing tests do, would add about thirty nearly identical lines per case. I add one private helper instead. It takes an InterfaceModeType and a varargs list of SignalTimeSlotType, and creates one MCBLCBSourceItem per slot in order, each on IF_1 with BIT_1 for LCB and BIT_2 for MCB. It wraps them in one Synchronizationmo, sets a Unitmo holding a single IF_1 PlatformInterfaceSettingsItem in the given mode, and returns the RuleInfo. It calls only the setters and constructors the file already uses, in the same way, so it needs no new imports. I am not rewriting the existing tests to use it. They read fine, and moving them would blur what this change is about.

I considered adding boundary slots around the T1 limit, since that is where a limit check usually goes wrong. The file only uses THIRTEEN and THIRTYONE from SignalTimeSlotType, and BIT_1 and BIT_2 from BitType. I will not lean on enum constants whose existence I would be guessing at. The same holds for a second interface ID to test mismatched items and settings. IF_1 is the only InterfaceIDType value in use, so that case stays out as well.

For the multi-item case, the order matters. Placing the invalid slot second is what exercises "every item is checked". An invalid-first list would be caught even by a rule that stops early. I keep it at two items and do not add a third, because the point is already made with two. The expected code stays XML_IO_OPERATION_FAILURE, the same as the single-item rejection, because the rule is not supposed to report differently just because the bad item comes later.

The header comment at the top of the class says the inputs end with "one MCB/LCB item" and that "the last three cases" vary only the time slot and the interface mode. With the new cases both statements become wrong. I reword the header to say that the later cases use MCB/LCB items and vary only their time slots and the interface mode. It should also say the outcomes show where the limit depends on T1 versus E1, and that a rejected slot is found wherever it sits in the list. I put the new tests and the helper at the end of the class. That way the E1 case's javadoc, which refers to "the same THIRTYONE item as the previous case", stays true.

After the change, a rule that rejects every T1 slot fails testValidateSyncMoForValidItemListValidTS with "a valid T1 timeslot was rejected". A rule that checks only the first item fails the new second-slot case. A rule that rejects THIRTEEN on E1 fails the new E1 THIRTEEN case. A correct rule passes all of them. No existing assertion is loosened or removed. The only existing assertion that changes is the catch-block check in the THIRTEEN T1 case, and it is replaced by a stricter expectation.

@@ -1,10 +1,11 @@
 /*
  * Unit tests for MCB_LCBTimeSlotsCheck that each build an SCFDataModel by hand, wrap it in a
  * RuleInfo and call validate once. The inputs grow step by step: no rule info, then a model with
- * no SYNC list, then a SYNC object with no MCB/LCB items, and finally one MCB/LCB item whose
- * interface ID matches a platform interface setting held on the UNIT object. The last three cases
- * vary only the item's time slot and the interface mode, so their outcomes show how the time-slot
- * limit depends on T1 versus E1 mode.
+ * no SYNC list, then a SYNC object with no MCB/LCB items, and finally MCB/LCB items whose
+ * interface ID matches a platform interface setting held on the UNIT object. The cases built on
+ * MCB/LCB items vary only the items' time slots and the interface mode, so their outcomes show how
+ * the time-slot limit depends on T1 versus E1 mode, and that a rejected slot is found wherever it
+ * sits in the item list.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -124,7 +125,8 @@
     
     /**
      * Baseline case: one item on IF_1 with LCB bit 1, MCB bit 2 and time slot THIRTEEN, paired
-     * with an IF_1 interface setting in MODE_T1_100.
+     * with an IF_1 interface setting in MODE_T1_100. THIRTEEN lies inside the T1 range, so
+     * validate must return VALRES_SUCCESS without throwing.
      */
     public void testValidateSyncMoForValidItemListValidTS()
     {
@@ -157,16 +159,17 @@
     	RuleInfo ruleInfo = new RuleInfo();
     	ruleInfo.setScfDataModel(scfData);
     	ValRes valRes = null;
-    	// This case asserts nothing about the returned result: it passes when validate returns
-    	// normally, or when it throws an EMException carrying XML_IO_OPERATION_FAILURE.
-    	try {
-			valRes = classUnderTest.validate(ruleInfo);
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			assertEquals("Result is not as"
-	                + " expected...",EMErrorCodes.XML_IO_OPERATION_FAILURE,
-	                 e.getCode());
-		}
+    	try {
+			valRes = classUnderTest.validate(ruleInfo);
+		} catch (EMException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			// A valid T1 slot must never be rejected, whatever the exception code.
+			fail("a valid T1 timeslot was rejected" + e);
+		}
+		assertEquals("Result is not as"
+                + "expected...",   
+                ResultType.VALRES_SUCCESS, 
+                 valRes.getValidationResult());
 
     }
     
@@ -258,4 +261,76 @@
                  valRes.getValidationResult());
 
     }
+    
+    /**
+     * A valid THIRTEEN item followed by a THIRTYONE item on a T1 interface must still be rejected
+     * with XML_IO_OPERATION_FAILURE, so the rule has to check every item in the list.
+     */
+    public void testValidateSyncMoForItemListWithInvalidSecondTS()
+    {
+    	RuleInfo ruleInfo = createRuleInfo(InterfaceModeType.MODE_T1_100,
+    			SignalTimeSlotType.THIRTEEN, SignalTimeSlotType.THIRTYONE);
+    	try {
+			classUnderTest.validate(ruleInfo);
+			fail("an out-of-range T1 timeslot after a valid one was accepted");
+		} catch (EMException e) {
+			assertEquals("Result is not as"
+	                + " expected...",EMErrorCodes.XML_IO_OPERATION_FAILURE,
+	                 e.getCode());
+		}
+    }
+    
+    /**
+     * THIRTEEN on a MODE_E1_75 interface lies inside the E1 range and must give VALRES_SUCCESS.
+     */
+    public void testValidateSyncMoForValidItemListInterfaceModeE1ValidTS()
+    {
+    	RuleInfo ruleInfo = createRuleInfo(InterfaceModeType.MODE_E1_75,
+    			SignalTimeSlotType.THIRTEEN);
+    	ValRes valRes = null;
+    	try {
+			valRes = classUnderTest.validate(ruleInfo);
+		} catch (EMException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("unexpected exception" + e);
+		}
+		assertEquals("Result is not as"
+                + "expected...",   
+                ResultType.VALRES_SUCCESS, 
+                 valRes.getValidationResult());
+    }
+    
+    /**
+     * Builds a RuleInfo with one SYNC object holding one IF_1 item per given time slot, in order,
+     * each with LCB bit 1 and MCB bit 2, and a UNIT object declaring IF_1 in the given mode.
+     */
+    private RuleInfo createRuleInfo(InterfaceModeType mode, SignalTimeSlotType... timeSlots)
+    {
+    	ArrayList<MCBLCBSourceItem> mcbLcbList = new ArrayList<MCBLCBSourceItem>();
+    	for (SignalTimeSlotType timeSlot : timeSlots) {
+    		MCBLCBSourceItem item = new MCBLCBSourceItem();
+    		item.setInterfaceID(InterfaceIDType.IF_1);
+    		item.setLcbBitPos(BitType.BIT_1);
+    		item.setMcbBitPos(BitType.BIT_2);
+    		item.setTimeSlot(timeSlot);
+    		mcbLcbList.add(item);
+    	}
+    	Synchronizationmo syncMo  = new Synchronizationmo();
+    	syncMo.setMCBLCBSourceItemList(mcbLcbList);
+    	ArrayList<Synchronizationmo> syncMoList = new ArrayList<Synchronizationmo>();
+    	syncMoList.add(syncMo);
+    	PlatformInterfaceSettingsItem platItem = new PlatformInterfaceSettingsItem();
+    	platItem.setInterfaceType(mode);
+    	platItem.setInterfaceID(InterfaceIDType.IF_1);
+    	ArrayList<PlatformInterfaceSettingsItem> platItemList = new ArrayList<PlatformInterfaceSettingsItem>();
+    	platItemList.add(platItem);
+    	Unitmo unitMo  = new Unitmo();
+    	unitMo.setInterfaceSettingItemList(platItemList);
+    	SCFDataModel scfData = new SCFDataModel();
+    	scfData.setSYNCList(syncMoList);
+    	scfData.setUNIT(unitMo);
+    	RuleInfo ruleInfo = new RuleInfo();
+    	ruleInfo.setScfDataModel(scfData);
+    	return ruleInfo;
+    }
 }
